The account settings handler is harder to read and change than its behaviour warrants. Its text and visibility choices carry checks that can never succeed, the load error case spells out the same dialog three times with only the message differing, and one comment justifies a cast that is not there. Anyone changing a label, a message or the dialog button has to work out which parts matter and repeat the change. Please simplify these cases so each choice is stated once. Everything the user sees, and every variant, must stay exactly as it is.

The handler reacts to observed values, and what it does with each one is small: pick a label, fill a row, show a dialog, open a screen. The code that does this is much longer than that. Most of the extra length comes from how two-way choices are written and from the load error dialog being repeated. I want each branch to say what it changes, with the choice of text stated in one place.

The clearest waste is the guard inside the boolean choices. In variant 0 the code reads socialOnly into a local, tests it, and in the else arm tests the same local again to throw NoWhenBranchMatchedException. Nothing assigns the local in between, so the second test is always false. A primitive boolean has no third value, so the exception guards against nothing, and the existing comment already calls the branch unreachable.

Variant 2 has the same shape twice, once for emailVerified and once for socialOnly2. The second is worse to read, because visibility starts as View.VISIBLE, may become View.GONE, and is then followed by an else-if on a value already known to be false. A reader has to prove to themselves that the row is simply gone for social-only users and visible for everyone else.

The load error case has a different problem. Three separate calls build a dialog with the same positive button, 2132017236, and the same DialogButtonListener(0). Only the message differs. The outer test is also negated, so the Forbidden message sits at the bottom, far from the comment that explains why Forbidden is tested first. Changing the button today means changing three long lines and checking that they still agree.

I separate choosing from doing. A small accountActionRes returns the action label for a user, emailSubtitle builds the row's subtitle, and loadErrorMessageRes maps a cause to a message. The branches keep their null checks and their writes to the binding. With the impossible arms gone, NoWhenBranchMatchedException has no use left here, so its import goes as well.

I considered splitting the whole handler into one class per variant, which the integer selector rather invites. The fragment constructs this class with variants 0 to 4 and passes each instance to an observer, so that would reach into the fragment too. The constructor and the numbering therefore stay as they are, and the improvement stays inside the branches where the awkwardness actually is.

I also considered moving each branch into its own method and leaving only calls in invoke. That would relocate the null checks and the email verification launch, which are already readable, and make the change larger without making those parts clearer. Extracting only the decisions and the composed subtitle gets most of the benefit. The visibility choice is short enough to stay inline, next to the comment saying the row is hidden for social-only users.

Take a user in variant 2 whose email is verified and who is not social-only. At present statusRes becomes 2132018864, a StringBuilder joins string 2132017602, an opening parenthesis, the status and a closing one, and visibility stays View.VISIBLE. After the change, emailSubtitle picks 2132018864 and concatenates the same four pieces in the same order, and the conditional yields View.VISIBLE. If the label were "Email" and the status "Verified", both would read "Email (Verified)".

For the load error, take a plain IOException as the cause. Today it is not Forbidden, so the outer branch is entered, the conditional expression evaluates to true, and message 2132017628 is shown. With the new mapping it fails the Forbidden test, matches the second test, and returns 2132017628. An IllegalStateException falls past both tests and gets 2132017642, which is what the inner else arm shows now.

The order of the tests must survive. HttpError.Forbidden is probably a subtype of HttpError, so if the broader test ran first, a forbidden response would get the shared message instead of 2132018866. In loadErrorMessageRes the narrow test returns first, and its comment says why. The odd expression that yields true or falls through to the IOException test becomes a plain logical or, which has the same truth table.

A missing cause deserves a thought too. An instanceof test on null is false, so a null throwable currently ends up at the generic message 2132017642, and it does the same in the new mapping without a special check. I mention this in the helper's comment so nobody later adds a null guard that returns something else. The outer condition on context and error is untouched, so no dialog is built when either is null.

The order of effects within variant 2 is worth keeping as well. The subtitle is set first, then the title from getName, and only then is the row's visibility decided from getSocialOnly. The simplified lines follow the same sequence, so a failure while reading a string resource would leave the row in the same state as it does now. In variant 0 the label is still the only thing written.

The email branch needs just one correction. Its comment explains why a cast holds, but the Intent is built directly from context2 and no cast appears there. The remark sends the reader looking for a type assumption that does not exist, so I drop it and leave the Intent, its query values and their order alone. The comment about both query values still describes what follows.

Tests should go through invoke, because the helpers are private and the visible result is what matters. For variant 3 I would pin the message for a Forbidden cause, another HttpError, an IOException, an unrelated exception and no cause. For variants 0 and 2 I would cover both values of each flag, checking the label, the subtitle and the visibility. These probably need a test environment that can resolve string resources, since the texts come from the fragment.

@@ -29,8 +29,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class AccountSettingsHandler implements Function1 {
     /**
      * Selects the branch in invoke. Variants 0, 1, 2 and 3 expect a User, Boolean, User and
@@ -45,6 +43,39 @@
         this.fragment = accountSettingsFragment;
     }
 
+    /**
+     * Picks the label of the account action: social-only users get one and everyone else gets the
+     * other.
+     */
+    private static int accountActionRes(User user) {
+        return user.getSocialOnly() ? 2132017237 : 2132017231;
+    }
+
+    /**
+     * Picks the message for a failed load. Forbidden is tested first, so it keeps its own message
+     * even if it would also match the broader test below it. Any other HttpError and any
+     * IOException share one message, and every remaining cause, including a missing one, gets a
+     * generic one.
+     */
+    private static int loadErrorMessageRes(Throwable cause) {
+        if (cause instanceof HttpError.Forbidden) {
+            return 2132018866;
+        }
+        if (cause instanceof HttpError || cause instanceof IOException) {
+            return 2132017628;
+        }
+        return 2132017642;
+    }
+
+    /**
+     * Builds the subtitle of the email row: the fixed label followed by the verification status in
+     * parentheses. With label L and status S the text reads "L (S)".
+     */
+    private String emailSubtitle(User user) {
+        int statusRes = user.getEmailVerified() ? 2132018864 : 2132018869;
+        return this.fragment.getString(2132017602) + " (" + this.fragment.getString(statusRes) + ')';
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -53,20 +84,8 @@
                 if (user != null) {
                     ConstraintTextBinding constraintTextBinding = this.fragment.binding;
                     if (constraintTextBinding != null) {
-                        boolean socialOnly = user.getSocialOnly();
-                        int actionTextRes;
-                        // Social-only users get one action label and everyone else gets the other;
-                        // this label is the only thing variant 0 changes.
-                        if (socialOnly) {
-                            actionTextRes = 2132017237;
-                        } else {
-                            // unreachable branch of an exhaustive when
-                            if (socialOnly) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            actionTextRes = 2132017231;
-                        }
-                        constraintTextBinding.actionText.setText(actionTextRes);
+                        // This label is the only thing variant 0 changes.
+                        constraintTextBinding.actionText.setText(accountActionRes(user));
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,36 +101,10 @@
                 if (user2 != null) {
                     ConstraintTextBinding constraintTextBinding2 = this.fragment.binding;
                     if (constraintTextBinding2 != null) {
-                        boolean emailVerified = user2.getEmailVerified();
-                        int statusRes;
-                        if (emailVerified) {
-                            statusRes = 2132018864;
-                        } else {
-                            // unreachable branch of an exhaustive when
-                            if (emailVerified) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            statusRes = 2132018869;
-                        }
-                        // The subtitle is the fixed label followed by the status in parentheses:
-                        // with label L and status S the text reads "L (S)".
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.fragment.getString(2132017602));
-                        sb.append(" (");
-                        sb.append(this.fragment.getString(statusRes));
-                        sb.append(')');
-                        String sb2 = sb.toString();
-                        constraintTextBinding2.subtitleView.setText(sb2);
+                        constraintTextBinding2.subtitleView.setText(emailSubtitle(user2));
                         constraintTextBinding2.titleView.setText(user2.getName());
                         // The row is hidden for social-only users.
-                        int visibility = View.VISIBLE;
-                        boolean socialOnly2 = user2.getSocialOnly();
-                        if (socialOnly2) {
-                            visibility = View.GONE;
-                        } else if (socialOnly2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        constraintTextBinding2.rootLayout.setVisibility(visibility);
+                        constraintTextBinding2.rootLayout.setVisibility(user2.getSocialOnly() ? View.GONE : View.VISIBLE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -120,21 +113,10 @@
                 Context context = this.fragment.getContext();
                 // No dialog is shown when the fragment has no context or the error is null.
                 if (context != null && error != null) {
-                    Throwable throwable = error.getCause();
-                    // Forbidden is tested first, so it keeps its own message even if it would also
-                    // match the broader test below.
-                    if (!(throwable instanceof HttpError.Forbidden)) {
-                        // Any other HttpError and any IOException share one message, and every
-                        // remaining cause gets a generic one. All three dialogs use the same
-                        // positive button and listener.
-                        if (throwable instanceof HttpError ? true : throwable instanceof IOException) {
-                            CommonUtils.buildMessageDialog(2132017628, context).setPositiveButton(2132017236, new DialogButtonListener(0)).show();
-                        } else {
-                            CommonUtils.buildMessageDialog(2132017642, context).setPositiveButton(2132017236, new DialogButtonListener(0)).show();
-                        }
-                    } else {
-                        CommonUtils.buildMessageDialog(2132018866, context).setPositiveButton(2132017236, new DialogButtonListener(0)).show();
-                    }
+                    // Only the message depends on the cause; the positive button and its listener
+                    // are the same for every load error.
+                    int messageRes = loadErrorMessageRes(error.getCause());
+                    CommonUtils.buildMessageDialog(messageRes, context).setPositiveButton(2132017236, new DialogButtonListener(0)).show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,8 +125,6 @@
                 if (str != null) {
                     Context context2 = this.fragment.getContext();
                     if (context2 != null) {
-                        // The cast holds because this fragment's getContext returns its
-                        // ContextWrapper.
                         Intent intent = new Intent(context2, AccountEmailVerificationSettingsActivity.class);
                         // Both query values are written onto the intent: the given email and an
                         // empty password.
